ChatContactBar's setParticipants is called whenever the conversation or its participant list changes, and it is slower than it should be. It drops every chip and inflates a new one per participant, even when most of the same chips are already on screen. It also clears the search field once per participant, and each clear reports empty search text to the listener, so one refresh can start a contact search several times. A refresh should reuse the chips already shown and report the cleared search at most once. Chips, their order, read-only handling and addParticipant should behave as they do now.

setParticipants starts with chips.removeAllViews() and then calls addParticipant once for each member of the set. addParticipant does three costly things every time. It calls search.setText(""). It looks up ChatParticipant.getPlaceholder() for the skip check. Then it inflates a fresh chip from R.layout.chat_contact_chip and attaches a new anonymous OnClickListener that captures the participant. So a refresh with N participants runs N setText calls and one inflation and one listener allocation for each participant that gets a chip, and it throws away every chip view that was already correct.

The setText calls cost the most, because of what they trigger. The constructor adds a TextWatcher whose onTextChanged forwards every change to listener.onContactSearchTextChanged. TextView notifies its watchers on setText even when the text was already empty. So each participant in a refresh hands the listener one more empty search string. The fragment implements that callback and calls setParticipants when the conversation changes and when the participant set changes, so one refresh can run its search handling N times in a row with the same empty input. Only the first report tells the listener anything.

I want setParticipants to clear the search itself, once, before it touches the chips, and to stop going through addParticipant. The current code only touches the search when the set has at least one member, because with an empty set the loop never calls addParticipant. I keep that exactly with a participants.isEmpty() check. An empty set leaves any typed text in place, as it does today. A non-empty set clears the search and produces one empty-text report instead of one per participant. The listener will notice this, so the task says so. The report also now arrives before the chips are rebuilt rather than interleaved with them. The listener only receives the text, so that order should not matter to it.

For the chips, I walk the set once and keep a count of how many chips I have placed so far. The chip at that index is rebound in place when it is one of ours. Past the end of the current children a new chip is inflated and appended. After the loop, any children beyond the count are removed with removeViews. The set's iteration order still decides the chip order, just as it does with removeAllViews followed by sequential addView. In the common case, a conversation refreshed with the same or nearly the same members, this inflates nothing.

Rebinding means a chip's click handling can no longer depend on a listener that captured one participant. I store the participant on the chip with setTag. All chips share one OnClickListener, kept in a field, which reads the participant back from the tag. Its body keeps today's logic unchanged: it checks readOnly at tap time, removes the view from chips first and then calls listener.onParticipantRemoved with the id. The field comment on readOnly, which says the flag is read when a chip is tapped, stays true. The comment about the chip leaving the bar before the listener hears of it moves into the shared listener unchanged. The shared listener reaches chips from a method body that only runs after construction, so the final field is assigned by then.

I considered a lighter fix that keeps removeAllViews and only hoists the setText out of the loop. It removes the repeated listener reports but still inflates N views per refresh, and inflation is the other real cost on this path. I also considered diffing by participant identity, so that only added or removed members change. That keeps view identity more precisely, but it needs a map from participant to view and handling for reordering. Positional reuse is simpler, does the same amount of inflation in the common case, and already gives the right text and tag because every reused chip is rebound.

One detail of reuse needs care. Today removeAllViews clears whatever the contact_bar_participants container holds, including any children the layout might put there. I doubt the layout puts anything there, but I should not cast a stranger to TextView on the strength of that guess. So a child is reused only when its tag is a ChatParticipant, which only chips made by this class carry. When the child at the current index is anything else, everything from that index onward is removed and the chip is inflated fresh. This matches what removeAllViews would have done to that child.

addParticipant keeps its contract. It still clears the search first, unconditionally, so picking a contact empties the field even when that contact is then skipped. It still skips the current user and the placeholder by equals. It still appends one chip. It now builds that chip through the same inflate and bind helpers as setParticipants, so both paths produce identical chips with the shared listener and the participant tag.

The skip check becomes a small static helper that takes the placeholder as an argument. setParticipants calls ChatParticipant.getPlaceholder() once per refresh instead of once per member, and addParticipant passes a fresh lookup. The comparison is the same equals-based test as before: participant.equals(currentUser) || participant.equals(placeholder). The existing comment about equal but separate objects being skipped stays true and goes with the helper.

The comments need updating. The header says setParticipants "rebuilds the chips from a set". That stops being accurate, so it should say the chips are brought in line with the set, reusing the views already shown, and that the search is cleared once. The TextWatcher comment only mentions clearing in addParticipant and implies that clearing non-empty text is what reports. I rewrite it to say that clearing in addParticipant, and once per non-empty setParticipants, reports the empty text there.

Take an example of five participants, one of them the current user, with four chips already showing and an empty search field. Today that is four views removed, five setText calls, so five empty-text reports to the listener, and four chips inflated, each with its own listener object. With the new lines it is one setText and one report, four existing chips rebound with new text and tags, nothing inflated and nothing removed. Now take an empty set with two chips showing and "ab" typed in the search. Today the chips go and "ab" stays with no report. With the new lines, removeViews(0, 2) clears the chips, "ab" stays, and there is no report.

A shrinking set is the other case to check. Going from six chips to three members rebinds indices 0 to 2 and removes the three trailing chips. A growing set rebinds all existing chips and appends inflated ones. If the current user sits in the middle of the set, the helper skips it without advancing the count, so the chips stay contiguous. A chip the user tapped away earlier is already out of chips, so it is never a reuse candidate.

A test should pin down several things. It should count onContactSearchTextChanged calls: exactly one for a non-empty setParticipants and none for an empty one. It should check chip text order against the set's order after growing, shrinking and equal-size refreshes. It should check that a reused chip's tap removes it and reports the new participant's id, not the old one. It should check that read-only mode still blocks taps on reused chips. It should check that addParticipant still clears the search and skips the current user and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar of participant chips with a search field and an add button, and reports changes
- * to a ContactBarListener. setParticipants rebuilds the chips from a set, and addParticipant adds
- * one chip and clears the search. Read-only mode hides the search and the add button and makes
+ * to a ContactBarListener. setParticipants brings the chips in line with a set, reusing the chip
+ * views already shown, and clears the search once; addParticipant adds one chip and clears the
+ * search. Read-only mode hides the search and the add button and makes
  * chip taps do nothing. Whether the bar is read-only follows whether the conversation is a
  * placeholder. The listener must be set before the add button or a chip is tapped.
  */
@@ -49,6 +50,21 @@
      * already shown.
      */
     private boolean readOnly;
+    /**
+     * Shared by every chip. The participant a chip stands for is kept in its tag, so a chip can be
+     * rebound to another participant without a new listener.
+     */
+    private final OnClickListener chipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!readOnly) {
+                // The chip leaves the bar before the listener hears about it, and the listener
+                // gets only the id.
+                chips.removeView(v);
+                listener.onParticipantRemoved(((ChatParticipant) v.getTag()).getId());
+            }
+        }
+    };
 
     public ChatContactBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing non-empty search text in addParticipant also reports the now empty text
-                // here.
+                // Clearing the search in addParticipant, and once in setParticipants for a
+                // non-empty set, also reports the now empty text here.
                 if (listener != null) {
                     listener.onContactSearchTextChanged(s);
                 }
@@ -87,9 +103,33 @@
     }
 
     public void setParticipants(Set<ChatParticipant> participants, ChatParticipant currentUser) {
-        chips.removeAllViews();
+        // The search is cleared once for the whole set, so the listener hears the empty text once
+        // rather than once per participant. An empty set leaves the search as it is.
+        if (!participants.isEmpty()) {
+            search.setText("");
+        }
+        ChatParticipant placeholder = ChatParticipant.getPlaceholder();
+        // Chips already in the bar are rebound in place, in the set's order, instead of being
+        // removed and inflated again.
+        int used = 0;
         for (ChatParticipant participant : participants) {
-            addParticipant(participant, currentUser);
+            if (isHidden(participant, currentUser, placeholder)) {
+                continue;
+            }
+            View existing = used < chips.getChildCount() ? chips.getChildAt(used) : null;
+            if (existing != null && existing.getTag() instanceof ChatParticipant) {
+                bindChip((TextView) existing, participant);
+            } else {
+                // Anything at this position that is not one of our chips goes, with all after it.
+                if (existing != null) {
+                    chips.removeViews(used, chips.getChildCount() - used);
+                }
+                chips.addView(bindChip(inflateChip(), participant));
+            }
+            used++;
+        }
+        if (used < chips.getChildCount()) {
+            chips.removeViews(used, chips.getChildCount() - used);
         }
     }
 
@@ -97,25 +137,30 @@
         // The search is cleared even when the participant is then skipped, so choosing anyone
         // empties it.
         search.setText("");
-        // The current user and the placeholder participant get no chip. equals decides this, so an
-        // equal but separate object is skipped too.
-        if (participant.equals(currentUser) || participant.equals(ChatParticipant.getPlaceholder())) {
+        if (isHidden(participant, currentUser, ChatParticipant.getPlaceholder())) {
             return;
         }
-        TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.chat_contact_chip, chips, false);
+        chips.addView(bindChip(inflateChip(), participant));
+    }
+
+    /**
+     * The current user and the placeholder participant get no chip. equals decides this, so an
+     * equal but separate object is skipped too.
+     */
+    private static boolean isHidden(ChatParticipant participant, ChatParticipant currentUser,
+            ChatParticipant placeholder) {
+        return participant.equals(currentUser) || participant.equals(placeholder);
+    }
+
+    private TextView inflateChip() {
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.chat_contact_chip, chips, false);
+    }
+
+    private TextView bindChip(TextView chip, ChatParticipant participant) {
         chip.setText(participant.getDisplayName());
-        chip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!readOnly) {
-                    // The chip leaves the bar before the listener hears about it, and the listener
-                    // gets only the id.
-                    chips.removeView(v);
-                    listener.onParticipantRemoved(participant.getId());
-                }
-            }
-        });
-        chips.addView(chip);
+        chip.setTag(participant);
+        chip.setOnClickListener(chipClickListener);
+        return chip;
     }
 
     public void setReadOnlyMode(boolean readOnly) {
